A product version keeps the platforms read from the search document, but it throws away each platform's name once it has picked the platform class. A caller that wants, say, the "win" platform of a version has to walk the whole list and work out each entry's type for itself. Callers should be able to ask a version for a platform by its document name, ignoring case, and to list the platform names it holds.

The constructor reads the name attribute of each productPlatform element into pname. It turns pname into an upper-case platform name and uses that only to build a class name for Class.forName. It then adds the new ProductPlatform to productPlatforms. After the constructor returns, pname is gone. The only way to reach a platform is getProductPlatforms(), which returns a plain list. Several of the other discovery classes fetch a ProductVersion, check getVersion() and then call getProductPlatforms(). Picking one platform out of that list is probably repeated in each of them.

I will keep a second list, productPlatformNames, that runs parallel to productPlatforms. Each pname is stored right after readXML succeeds and just before the platform itself is added, so index i in one list always matches index i in the other. On top of that I add a lookup by name that returns the matching ProductPlatform or null, and an accessor for the names list. The accessor returns the internal list, the same way getProductPlatforms() already does.

The code suggests two other approaches, and I reject both. The first is to read the name back from the class, by taking the suffix after "ProductPlatform_". That only gives the normalised form, not the spelling in the document. The second is to reuse the constructor's normalisation for the lookup, and that is worse. Under a Turkish locale, every name that contains "i" and is not exactly "win" becomes "AIX", so a lookup for "linux" would match an "aix" entry. Instead I compare the stored names with String.equalsIgnoreCase. It folds case one character at a time without a locale, so "win" and "WIN" match under any default locale, including Turkish. The constructor's existing Turkish branch and class loading stay exactly as they are.

Some edge cases. If the same name appears twice, the lookup returns the first one in document order. A null argument gives null, because equalsIgnoreCase(null) is false. If a platform class fails to load, the constructor still throws SSDVXException, and the object never exists with mismatched lists. getVersion(), getProductPlatforms() and everything the constructor builds are unchanged, so current callers behave the same.

Two examples show the difference. Take a version with productPlatform elements named "win" and "aix". Today getProductPlatforms() returns the ProductPlatform_WIN and ProductPlatform_AIX instances, and the strings "win" and "aix" are lost. With the change, the same list comes back, the names list is ["win", "aix"], a lookup for "WIN" returns the first instance, and a lookup for "linux" returns null. A test should pin down case-insensitive matching, first-match on duplicates, null for missing or null names, and that both lists keep document order.

@@ -32,6 +32,9 @@
 	
 	/** product platforms */
 	private List productPlatforms = new ArrayList();
+
+	/** platform names as read from the XML, parallel to productPlatforms */
+	private List productPlatformNames = new ArrayList();
 
 	/**
 	 * Construct ProductVersion object from Node object.
@@ -74,6 +77,7 @@
 				//creates a ProductPlatform_<PLATFORMNAME> instantiation
 				pe = (ProductPlatform) Class.forName(packageName+"."+"ProductPlatform_" +platformName).newInstance();
 		   		pe.readXML(productPlatformElement);
+		   		productPlatformNames.add(pname);
 		   		productPlatforms.add(pe);				
 				
 			} catch (ClassNotFoundException e) {
@@ -85,6 +89,34 @@
 			}
 		}
 	}
+	/**
+	 * Returns the platform names, as given by the name attribute of each
+	 * productPlatform element, in document order.
+	 * @return List of <code>String</code> platform names
+	 */
+	public List getPlatformNames()
+	{
+		return productPlatformNames;
+	}
+
+	/**
+	 * Returns the product platform read from the productPlatform element with the
+	 * given name, compared without regard to case.
+	 * @param platformName platform name as it appears in the XML, e.g. "win"
+	 * @return matching <code>ProductPlatform</code>, or null if this version has none
+	 */
+	public ProductPlatform getProductPlatform(String platformName)
+	{
+		for (int i = 0; i < productPlatformNames.size(); i++)
+		{
+			if (((String) productPlatformNames.get(i)).equalsIgnoreCase(platformName))
+			{
+				return (ProductPlatform) productPlatforms.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the product version associated with this product type and product.
 	 * @return Product <code>String</code> version
